Clearing the cache from the settings screen gives the user almost nothing to go on. After the tap, the screen looks idle until the size label changes, and the label never says how much was actually removed. Please show the usual progress dialog while the clear is running. When it finishes, show a short toast with the cache size before and after, and update the label as today. A further tap during a running clear should do nothing. If the user has already left the screen by the time the clear ends, no toast should appear.

The handler for R.id.sb_setting_cache clears Glide's memory cache on the UI thread, then starts a Thread that runs CacheDataManager.clearCache and Glide's clearDiskCache. When both return, post sets the right text of cleanCacheView to the newly measured size. That label change is the only sign this code gives that anything happened. While the worker is busy there is no indication of work, and the earlier size is simply overwritten, so the user has to remember it to know what was gained.

Two pieces of feedback are missing: one during the clear and one after it. For the first, this screen already uses showDialog and hideDialog around the sign-out request, so I use the same pair here and the clear looks like other slow actions. For the second, I need a size taken just before clearing and another taken just after. The label is not a reliable source for the first one, because it holds whatever was measured last and the cache may have grown since then. I therefore measure again at the start of the worker.

Take a cache that measures 12.50MB before the clear and 0K after it, assuming getCacheSize formats sizes that way. With the present lines, the label changes to 0K at some later moment and nothing else is shown. With the new lines, the progress dialog is requested at the tap, the label changes to 0K at the end, and a toast reads "12.50MB → 0K". If the cache is already empty, the toast reads "0K → 0K", so the user still gets an answer to the tap, whereas today the label would be rewritten with the same text and appear not to react.

I keep the toast to the two sizes with an arrow between them. A full sentence would be friendlier, but it would need a translated string resource, and a literal sentence in one language would be wrong for users of another. The sizes come from the same getCacheSize call that already fills the label, so they will look familiar. A confirmation step before clearing is another option, but it would add a tap to every clear without answering either question, so I leave it out.

Threading needs some care. Glide wants clearMemory on the UI thread and clearDiskCache off it, and that split stays. Both measurements move onto the worker, including the final one, which today runs inside post and so on the UI thread. Measuring probably means walking the cache directories, which is better kept away from the UI thread while a dialog is animating. Only finished strings cross back to the UI thread.

Overlapping clears would confuse the result, because a second worker could measure a half-emptied cache and report a misleading pair of sizes. The progress dialog probably blocks most taps, but I do not want to depend on whether it can be dismissed or how quickly it appears. A boolean, isClearingCache, is set before the worker starts and reset in the posted block. Both accesses happen on the UI thread, so it needs no synchronisation.

The user may also leave before the worker finishes. The posted block therefore checks isFinishing and isDestroyed before it touches the dialog, the label or the toast. If either is true it does nothing further, because a size report on top of a different screen would be out of context. That path relies on the base activity to dismiss an open progress dialog when it is destroyed, which it probably does but which is worth checking. Callers that open this screen through startWithState, such as the one passing login_type, are not affected, since neither the signature nor the extra changes.

A test should pin down that one tap on a non-empty cache shows the dialog, hides it again, and ends with the label equal to the second size in the toast. It should also check that a second tap during a running clear starts no second worker, that a tap after completion does clear again, and that finishing the activity mid-clear produces no toast. The file comment at the top gains a sentence about this behaviour, so that the overview still matches what the screen does.

@@ -5,7 +5,8 @@
  * passes by default, hides both. Sign-out blanks the value stored under one decoded key and the
  * request header of the same name, then apiInit requests a new token, stores it back under that
  * key and finishes the screen. The update check runs once from initData and again on tap, and is
- * skipped whenever the is_google resource is true.
+ * skipped whenever the is_google resource is true. Clearing the cache shows the progress dialog
+ * while it runs and then a toast with the cache size before and after.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -92,6 +93,12 @@
      */
     var login_state: Int = 0
 
+    /**
+     * True from the tap that starts a cache clear until its result is posted back; read and
+     * written on the UI thread only.
+     */
+    private var isClearingCache = false
+
     val COUNTS = 5 //表示点击次数
 
     val DURATION = (3 * 1000 // DURATION表示有效时间
@@ -202,19 +209,7 @@
             }
 
             R.id.sb_setting_cache -> {
-                // Glide's memory cache is cleared here on the UI thread, while its disk cache and
-                // CacheDataManager's clear run on the worker thread, which Glide requires for
-                // clearDiskCache.
-                Glide.get(this).clearMemory()
-                Thread {
-                    CacheDataManager.clearCache(this@SettingActivity)
-                    Glide.get(this@SettingActivity).clearDiskCache()
-                    // Size label is refreshed through post only after both clears have finished.
-                    post {
-                        cleanCacheView?.setRightText(CacheDataManager.getCacheSize((this@SettingActivity)))
-                    }
-
-                }.start()
+                clearCacheWithResult()
             }
 
 
@@ -279,6 +274,36 @@
                     toast(getString(R.string.setting_exit_success))
                 }
             })
+    }
+
+    /**
+     * Clears the caches behind the progress dialog, then refreshes the size label and shows the
+     * size before and after in a toast. A call made while a clear is still running is ignored.
+     */
+    private fun clearCacheWithResult() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showDialog()
+        // Glide requires clearMemory on the UI thread and clearDiskCache on a worker thread.
+        Glide.get(this).clearMemory()
+        Thread {
+            // Measured again here because the label may be older than the current cache content.
+            val sizeBefore = CacheDataManager.getCacheSize(this@SettingActivity)
+            CacheDataManager.clearCache(this@SettingActivity)
+            Glide.get(this@SettingActivity).clearDiskCache()
+            val sizeAfter = CacheDataManager.getCacheSize(this@SettingActivity)
+            post {
+                isClearingCache = false
+                // The user may have left the screen in the meantime; then nothing is shown.
+                if (!isFinishing && !isDestroyed) {
+                    hideDialog()
+                    cleanCacheView?.setRightText(sizeAfter)
+                    toast("$sizeBefore → $sizeAfter")
+                }
+            }
+        }.start()
     }
 
     private fun apiUpgrade() {
